When one recommend entry has a single malformed field, the parser quietly drops most of the entry. A "type" that isn't a number leaves the title, intro, icons and url empty. A "rise" that isn't an object loses everything under "set". The list then shows items with no title or link, even though the data for them was there.

A bad "type", "rise" or "set" should cost only that field. Every other field of the entry should still be filled in, and the override order between top-level fields, "rise" and "set" should stay as it is.

Today `parse` builds a `ListItemData` inside one try block and reads the fields in a fixed order: id, type, title, intro, icon, icon2, url, then the nested "rise" and "set" objects. The single catch of `JSONException` is empty. The first value that can't be converted therefore ends the whole read, and only the fields set before it survive. The comment on the type block says so directly: a "type" that `getInt` rejects leaves title, intro, icons, url and both nested objects unset. The same thing happens lower down. `json.getJSONObject("rise")` throws when "rise" holds a string, a number or JSON null, and then the "set" block never runs.

The cause is that one try covers many independent fields. None of these fields depends on another being valid. A numeric `type` has nothing to do with whether the title can be shown. One malformed field shouldn't decide the fate of the rest. Callers build a list by calling `parse` once per entry and adding the result whatever it is, so a half-empty item is what ends up on screen.

I want each risky conversion to fail on its own. The conversions that can really throw are `getInt` and `getJSONObject`. `getString` on a key that `has` reports as present is lenient in the org.json that ships with the platform, because it turns non-string values into their text, so it is probably not a practical source of aborts. I give `getInt` and `getJSONObject` two small private helpers, `readInt` and `readObject`. Each one calls the same getter, catches `JSONException`, and returns null when the value can't be read. The calling blocks keep their `json.has(...)` guards, so the helpers are only called for keys that are present. A null result then means exactly "present but unusable".

The code suggests another option: remove the outer try altogether and send every read, strings included, through helpers. That would mean re-indenting and rewriting every block in the method to fix conversions that are unlikely to fail. It would also remove the one place that still catches the rare strict-`getString` case. Keeping the outer try for the string reads is smaller and keeps today's behaviour exactly where nothing is wrong. I update the catch with a comment saying what can still land there. Because `getString` is still called inside the try, the catch stays reachable and the code compiles.

For the type block, the `json.has("type")` guard stays. Inside it, `readInt` gives an `Integer`, and `setType` is only called when that is non-null. So a bad type leaves the type unset, just as it does today, but the code carries on. Autoboxing covers the setter whether it takes an int or an Integer. The comment above the block now describes the new outcome instead of the old one.

For the nested objects, `json.getJSONObject("rise")` and `json.getJSONObject("set")` become `readObject(json, "rise")` and `readObject(json, "set")`. The existing `jsonRise != null` and `jsonSet != null` checks were dead before, because `getJSONObject` never returns null. They now do real work, skipping a nested value that isn't an object. The nested `getString` calls and the order of the blocks stay the same. "rise" still overrides the top-level icon and intro, and "set" still writes icon2 and the separate intro2. The comments about which value wins therefore remain true.

Take the entry {"id":"7","type":"weather","title":"T","url":"u"}. Today `getInt("type")` throws on the string, and the item has only id "7": no title, no url, no type. After the change, `readInt` returns null, the type stays unset, and the item carries id "7", title "T" and url "u". A second case is {"intro":"a","rise":"x","set":{"intro":"s"}}. Today intro is "a" and the exception at "rise" means intro2 is never set. After the change intro is still "a", because the bad "rise" is skipped without touching it, and intro2 becomes "s".

Some edge cases need care. A type sent as the string "3" is still accepted, because `getInt` is still the getter doing the work and its leniency stays as it is. JSON null under "rise" or "set" now reads as a skipped block rather than an abort. An entry with no problems passes through exactly the same calls in the same order, so its result is identical. A null `json` still returns null, and any non-null input still returns a non-null item. The list parser gets the same type of value as before and needs no change.

The header comment at the top says reading stops at the first `JSONException`. That is no longer true for type, rise and set, so I rewrite it. It now says those three are skipped one by one and that any other `JSONException` still ends the read and keeps what came before. The helpers get short doc comments saying they expect a key that is present and return null for a value that can't be read.

A test should cover the two examples above. It should check that a non-numeric "type" still gives the title and url, and that a non-object "rise" still gives intro2 from "set". It should also cover a fully valid entry with both nested objects, to confirm the overrides: intro from "rise" replaces the top-level intro, and the icon from "set" replaces icon2. A string "type" such as "3" should still give type 3, so the test shows that valid values lost none of their leniency.

@@ -1,8 +1,9 @@
 /*
  * Maps one recommend entry to a ListItemData. The plain fields are read first, then the optional
  * "rise" and "set" objects. Their values replace or add to the plain ones because they are written
- * later onto the same object. Reading stops at the first JSONException, keeping what was set
- * before it. Only null input returns null.
+ * later onto the same object. A "type" that is not an int, or a "rise" or "set" that is not an
+ * object, is skipped on its own and the remaining fields are still read. Any other JSONException
+ * stops reading at that point, keeping what was set before it. Only null input returns null.
  */
 package com.weibo.tqt.parse;
 
@@ -29,9 +30,12 @@
             }
 
             if (json.has("type")) {
-                // A "type" that getInt can't read as an int throws here. That leaves title, intro,
-                // icons, url and both nested objects unset.
-                listItemData.setType(json.getInt("type"));
+                // A "type" that getInt can't read as an int is left unset; title, intro, icons, url
+                // and both nested objects are still read.
+                final Integer type = readInt(json, "type");
+                if (type != null) {
+                    listItemData.setType(type);
+                }
             }
 
             if (json.has("title")) {
@@ -57,7 +61,8 @@
             // When present, "rise" overrides the top-level "icon" and "intro" set above. For
             // example, "intro":"a" with "rise":{"intro":"b"} ends with intro "b".
             if (json.has("rise")) {
-                JSONObject jsonRise = json.getJSONObject("rise");
+                // A "rise" that is not an object reads as null and is skipped; "set" is still read.
+                JSONObject jsonRise = readObject(json, "rise");
                 if (jsonRise != null) {
                     if (jsonRise.has("icon")) {
                         listItemData.setIconUrl(jsonRise.getString("icon"));
@@ -72,7 +77,8 @@
             // "set" is read after "icon2", so its "icon" overwrites the "icon2" value. Reordering these
             // blocks changes which value wins.
             if (json.has("set")) {
-                JSONObject jsonSet = json.getJSONObject("set");
+                // A "set" that is not an object reads as null and is skipped, like "rise".
+                JSONObject jsonSet = readObject(json, "set");
                 if (jsonSet != null) {
                     if (jsonSet.has("icon")) {
                         listItemData.setIconUrl2(jsonSet.getString("icon"));
@@ -86,8 +92,32 @@
                 }
             }
         } catch (JSONException ignored) {
-
+            // Only a string field that getString rejects still ends the read here.
         }
         return listItemData;
     }
+
+    /**
+     * Reads an int field that is known to be present. Returns null when the value can't be read as
+     * an int, so a bad value only skips that one field.
+     */
+    private static Integer readInt(final JSONObject json, final String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object field that is known to be present. Returns null when the value is not
+     * an object, so a bad value only skips that one nested block.
+     */
+    private static JSONObject readObject(final JSONObject json, final String name) {
+        try {
+            return json.getJSONObject(name);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
